Devices that upgrade from an older database never get the local tables and columns that were added to the schema after their version. Upgrades only add UserInfo.status (for versions below 17) and then defer to XueSql. So an old Question or Wrong table without isright stays without it, and a table such as MyFriend that the device never had is never created. Queries against those columns or tables then fail. After any upgrade, the local tables should match the CREATE statements this class defines. Existing data must be kept, and fresh installs must behave exactly as they do now.

Today the class holds one CREATE TABLE IF NOT EXISTS string per local table. Those strings run only from executeCreateSql, and the framework reaches that only through onCreate, when the file has no stored version. On an existing file the framework calls onUpgrade, which goes to onUpgradeControl. That method does three things. It runs XueSql.execCreate when oldVersion is below 15. It issues a hand-written ALTER for UserInfo.status when oldVersion is below 17. It then always calls XueSql.update. None of the local CREATE strings are touched on that path.

The result is that the local schema on an upgraded device is frozen at whatever its first install created, plus the status column. The class already admits the gap. It keeps addIsRightQuestion and addIsRightWrong as ALTER strings, and the comment above them says they are for tables that lack isright. But nothing ever executes them. A device whose Question table predates isright will still lack it after reaching version 27. The same applies to whole tables added later: an upgraded device never runs my_fri, province_rank, quanguo_rank, the report tables or the media tables unless XueSql happens to create them, which I doubt.

One fix the code suggests is more version-gated ALTERs, in the style of the status step: "if oldVersion < N, alter table Question add column isright". I don't like it, for three reasons. Nothing here records which version introduced which column, so each N would be a guess. SQLite rejects ALTER ADD COLUMN for a column that already exists, so every step needs its own try/catch. And the next column someone adds to a CREATE string needs yet another step, which is the mistake the VERSION comment warns about.

The better source of truth is the CREATE strings themselves. I want a reconciliation pass that runs on every upgrade. For each local CREATE string, it first executes the string. Because every one says IF NOT EXISTS, that creates the table only where it is missing. Then it reads the stored columns with PRAGMA table_info and adds every declared column that is not among them, using ALTER TABLE ... ADD COLUMN with the definition as written. Existing rows keep their data, and the new columns read as NULL. No version guesses are needed, and a second run does nothing.

To feed both paths from one list, I am moving the 24 CREATE strings into an array returned by getLocalCreateSql, in the same order executeCreateSql uses now. executeCreateSql then loops over that array and still finishes with XueSql.execCreate. Fresh installs therefore run the same statements in the same order, and an exception still stops the tables after it, as the existing comment there says. The reconciliation takes the same array, so a table added to the list later is covered by both creation and upgrade without a second edit.

Parsing the strings is simple enough to do by hand because they follow a narrow pattern. The table name is the last whitespace-separated token before the first '('. That handles "if not exists GradeInfo(", "exists UserInfo (" and the double space in "EXISTS  Point(". The column body lies between that first '(' and the last ')'. The only inner parentheses are in VARCHAR(n), and none of them hold a comma, so splitting the body on commas and trimming yields one definition per piece. The column name is the first token of each definition.

I skip any definition containing PRIMARY. SQLite cannot add a primary key column by ALTER, and every stored table already has its _id or id key, because that is the first column of every CREATE string.

Column names in SQLite compare case-insensitively. Some strings mix case, for example Unaudquestioncount in Point and UnAudQuestionCount in OutLine. So I lower-case both the stored names and the declared names with Locale.US before comparing; a Turkish default locale would otherwise break the match on "I".

One odd definition needs a check: the Paper string declares "subjectName," with no type. The trimmed definition is just "subjectName", and "alter table Paper add column subjectName" is valid SQLite, so no special case is needed.

Error handling follows the status step rather than the outer catch in onUpgrade. That outer catch lets the transaction commit and marks the file as VERSION even when later steps were skipped. If the reconciliation threw into it, a single bad table would also skip XueSql.update. So the CREATE plus PRAGMA read for each table sits in its own try, and on failure it prints the trace and moves to the next table. Each ALTER also sits in its own try. A failing table or column then costs only itself. I am updating the onUpgrade comment to say so.

The pass goes after the status step and immediately before XueSql.update. That way XueSql sees complete local tables, and the status column, if the earlier ALTER already added it, is found by PRAGMA and not added twice. It does not go into onCreate: a new file is built straight from the same strings, so there is nothing to reconcile. The status step stays as it is, since removing it would change nothing for callers but would change the upgrade's order of statements.

An example: a device stored at version 16 whose Question table was created without isright. Today onUpgrade(db, 16, 27) skips the oldVersion < 15 step, runs the status ALTER, and calls XueSql.update; Question still has no isright. With the reconciliation, the PRAGMA read of Question finds no "isright", and the pass runs "alter table Question add column isright TEXT" before XueSql.update. If that device also has no MyFriend table, today it still has none after the upgrade; now my_fri runs and creates it with all its columns, so no ALTERs follow for that table. A second example: a device at 14. The VERSION comment describes its order as XueSql create, status, XueSql.update. It now becomes XueSql create, status, reconciliation, XueSql.update, and I am updating that comment and the class header to match.

I am not raising VERSION. XueOrmLite opens the same file with SQLiteHelper.VERSION, and what XueSql.update does when handed oldVersion 27 still has to be checked. Devices already at 27 with gaps are therefore reached only at the next real version bump, which is a decision for whoever makes that bump. The addIsRight strings stay where they are, and their comment gains a sentence saying upgrades now add the column through the reconciliation. onUpgradeControl stays public with the same signatures; callers who invoke it directly will see the extra tables and columns. I am making reconcileLocalSchema public as well, so it can be run on an already opened database.

A test should build an old file the way the existing database tests already do with openOrCreateDatabase. It should create a Question table without isright and UserInfo without status, then call onUpgradeControl(db, 16, 27). The test should assert that PRAGMA lists isright on Question and status on UserInfo, and that MyFriend exists. It should also insert a Question row before the upgrade and check the row survives with isright NULL. Calling reconcileLocalSchema a second time should neither throw nor change the column count. A separate check should confirm that a fresh onCreate still produces every table with its declared columns.

@@ -3,12 +3,19 @@
  * database file through SQLiteOpenHelper. When the file is new, the framework calls onCreate,
  * which runs every local CREATE string and then hands the same database to XueSql.execCreate. When
  * the stored version is below VERSION, onUpgrade runs onUpgradeControl, which applies steps based
- * on the old version and always finishes with XueSql.update. The exec, select, insert, delete and
+ * on the old version, then creates any missing local table and adds any missing local column from
+ * the same CREATE strings, and always finishes with XueSql.update. The exec, select, insert, delete and
  * update wrappers each fetch the helper's database on every call, while getWriteDB and getReadDB
  * cache one SQLiteDatabase in a static field that all instances share. No schema work happens
  * until a database is first requested.
  */
 package xd.lormerio.app.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,7 +34,7 @@
 	/**
 	 * The framework compares this with the version stored in the file. For example, a device
 	 * holding version 14 gets onUpgrade(db, 14, 27), so the XueSql create step, the status column
-	 * step and XueSql.update all run in that order.
+	 * step, the local schema reconciliation and XueSql.update all run in that order.
 	 */
 	public static final int VERSION = 27;// 去sql语句添加或者修改字断，必须需要提升版本
 	/**
@@ -211,6 +218,7 @@
 	/**
 	 * The Question and Wrong CREATE strings already declare isright, so these ALTERs apply only to
 	 * tables that lack the column. SQLite rejects adding a column whose name already exists.
+	 * Upgrades add the column through reconcileLocalSchema, which reads the stored columns first.
 	 */
 	private String addIsRightQuestion = "alter table Question add column isright TEXT";
 	private String addIsRightWrong = "alter table Wrong add column isright TEXT";
@@ -262,7 +270,8 @@
 		// The framework runs onUpgrade in a transaction and stores the new version once it
 		// returns. Catching SQLiteException here lets that transaction commit: steps before the
 		// failing statement stay applied, later steps are skipped, and the database is still
-		// marked as VERSION. The status column step catches its own failure, so it skips nothing.
+		// marked as VERSION. The status column step and each statement of reconcileLocalSchema catch
+		// their own failures, so they skip nothing.
 		try {
 			onUpgradeControl(db, oldVersion, newVersion);
 		} catch (SQLiteException e) {
@@ -371,6 +380,11 @@
 			}
 		}
 
+		// Runs on every upgrade: creates any local table the database lacks and adds any column a
+		// local CREATE string declares but the stored table does not have, such as isright on an
+		// old Question table.
+		reconcileLocalSchema(db);
+
 		// Runs on every upgrade, whatever the old version, and receives oldVersion so XueSql can
 		// choose its own steps.
 		new XueSql(mContext).update(db, oldVersion, connectionSource);
@@ -394,30 +408,9 @@
 		// IF NOT EXISTS lets this sequence run on a database that already holds some of these
 		// tables without failing on them. A statement that throws stops the tables after it from
 		// being created, because nothing in this method catches the exception.
-		db.execSQL(sql_gradeInfo);// 年级表
-		db.execSQL(sql_userInfo);// 用户表
-		db.execSQL(sql_subJectInfo);
-		db.execSQL(sql_outLineInfo);
-		db.execSQL(sql_outLine);
-		db.execSQL(sql_useroutline);
-		db.execSQL(paper);
-		db.execSQL(question);
-		db.execSQL(questionItem);
-		db.execSQL(currentOutLine);
-		db.execSQL(wrong);
-		db.execSQL(account);
-		db.execSQL(sql_point);
-		db.execSQL(sql_correctSubject);
-		db.execSQL(sign);
-		db.execSQL(subject_test_report);
-		db.execSQL(outline_test_report);
-		db.execSQL(wrongquestionItem);
-		db.execSQL(imageList);
-		db.execSQL(videoList);
-		db.execSQL(messageList);
-		db.execSQL(my_fri);
-		db.execSQL(province_rank);
-		db.execSQL(quanguo_rank);
+		for (String createSql : getLocalCreateSql()) {
+			db.execSQL(createSql);
+		}
 
 		// Runs only after all the local tables exist, on the same database and inside the caller's
 		// transaction.
@@ -425,4 +418,97 @@
 		xue.execCreate(db, connectionSource);
 	}
 
+	/**
+	 * 本地表的 CREATE 语句，按建表顺序排列。onCreate 和升级时的补表补字段共用这一份列表。
+	 */
+	private String[] getLocalCreateSql() {
+		return new String[] { sql_gradeInfo, // 年级表
+				sql_userInfo, // 用户表
+				sql_subJectInfo, sql_outLineInfo, sql_outLine, sql_useroutline, paper, question, questionItem,
+				currentOutLine, wrong, account, sql_point, sql_correctSubject, sign, subject_test_report,
+				outline_test_report, wrongquestionItem, imageList, videoList, messageList, my_fri, province_rank,
+				quanguo_rank };
+	}
+
+	/**
+	 * 按本地 CREATE 语句补建缺少的表，并为已有的表补上缺少的字段，已有数据保留。
+	 * 
+	 * A table whose CREATE or column read fails is skipped, and a column whose ALTER fails is
+	 * skipped; both print the exception and the remaining tables and columns are still checked.
+	 * Running it again on a reconciled database changes nothing.
+	 * 
+	 * @param db
+	 */
+	public void reconcileLocalSchema(SQLiteDatabase db) {
+		for (String createSql : getLocalCreateSql()) {
+			String table = parseTableName(createSql);
+			Set<String> existing;
+			try {
+				// IF NOT EXISTS leaves a stored table as it is and creates a missing one in full.
+				db.execSQL(createSql);
+				existing = readColumnNames(db, table);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			for (String definition : parseColumnDefinitions(createSql)) {
+				String column = definition.split("\\s+")[0];
+				String key = column.toLowerCase(Locale.US);
+				if (existing.contains(key)) {
+					continue;
+				}
+				try {
+					db.execSQL("alter table " + table + " add column " + definition);
+					existing.add(key);
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The table name is the last word before the first '(' of the CREATE string.
+	 */
+	private static String parseTableName(String createSql) {
+		String head = createSql.substring(0, createSql.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Splits the column part of a CREATE string into trimmed definitions such as "isright TEXT".
+	 * Primary key columns are left out, because ALTER TABLE cannot add them and every stored table
+	 * already has one.
+	 */
+	private static List<String> parseColumnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() == 0 || definition.toUpperCase(Locale.US).contains("PRIMARY")) {
+				continue;
+			}
+			definitions.add(definition);
+		}
+		return definitions;
+	}
+
+	/**
+	 * Lower-cased names of the stored columns, since SQLite compares column names without case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
